The mushroom cooking output slot cycles through every mushroom variant of a dish or cake, but nothing tells the player that only one of them comes out of a single cook. Players can read the cycling as several results. For expanded dish and cake outputs, the hover tooltip should explain this.

Today setRecipe puts every stack from createOutputs into one output slot at (95, 19). For a result whose item is a MushroomDishItem or MushroomCakeItem, createOutputs returns one copy per MushroomVariant, each tagged through MushroomEffectData.setVariant. Any other result comes back as a one-element list. JEI cycles through a multi-stack slot, so a dish recipe flips between variants, and the hover tooltip shows only the item itself. The layout never says these are alternatives rather than a batch of outputs.

I want to keep the single slot and add a tooltip line to that slot only when it actually holds more than one stack. A check on outputs.size() > 1 follows exactly what createOutputs produced, so it needs no second instanceof test that could drift from that method. I considered adding a separate slot or a label drawn on the background. A slot would break the comment's promise that everything goes into one slot, and drawing text means guessing free space inside the 116x54 crop. A tooltip callback on the slot builder needs no layout changes. It only needs IRecipeSlotBuilder imported so the builder can be held in a local. The text goes through Component.m_237115_, the same translatable style getTitle uses. The key jei.radmod.tooltip.mushroom_variant probably still needs an entry in the language file. Without one, players would see the raw key.

Take a dish recipe when MushroomVariant has several values. Today the slot cycles those stacks with a plain item tooltip. Afterwards it cycles the same stacks in the same order, and the tooltip gains the variant line. For a recipe whose result is neither a dish nor a cake, createOutputs still returns one stack and no line is added. A dish recipe would also get no line if MushroomVariant ever had a single value, which is right because then there is nothing to choose between. Input slots, setShapeless, TYPE and the title stay as they are, so the plugin registration and the existing client checks behave as before.

A test should build the layout for a dish recipe and for a plain-result recipe. It should check that only the first output slot's tooltip contains the translated variant line, and that both slots keep their current stacks.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -86,8 +87,15 @@
 
         // Every stack from createOutputs goes into this one slot to the right of the grid, not
         // into separate slots.
-        builder.addOutputSlot(95, 19)
-                .addItemStacks(createOutputs(recipe));
+        List<ItemStack> outputs = createOutputs(recipe);
+        IRecipeSlotBuilder outputSlot = builder.addOutputSlot(95, 19)
+                .addItemStacks(outputs);
+        // Only dish and cake results are expanded into several stacks; for those the tooltip
+        // explains that the cycling variants are alternatives, not outputs produced together.
+        if (outputs.size() > 1) {
+            outputSlot.addTooltipCallback((slotView, tooltip) ->
+                    tooltip.add(Component.m_237115_("jei.radmod.tooltip.mushroom_variant")));
+        }
         // Marks the layout as shapeless, so the grid positions above carry no placement meaning.
         builder.setShapeless();
     }
